The favourites provider hands back a row URI from insert (CONTENT_URI followed by the new row id), but nothing else in the provider accepts that URI: query and delete throw "Unknown URI" for it, and update refuses every call. A single favourite can only be reached by building a selection by hand, and entries cannot be changed in place at all. The provider should be able to read, update and delete one favourite through the URI insert returns, and update whole-table changes. Existing calls on CONTENT_URI must behave exactly as they do now.

Today the provider registers a single path with its UriMatcher, "appData", mapped to WORDS. Both query and delete compare the match against WORDS and throw IllegalArgumentException otherwise. The comment beside the registration says so outright: CONTENT_URI with an id appended does not match and is rejected. Yet insert builds exactly such a URI with ContentUris.withAppendedId(CONTENT_URI, rowID) and returns it. The provider gives out a handle that it will not accept back. On top of that, update simply throws UnsupportedOperationException, so there is no way to change a stored favourite short of deleting and reinserting it.

What I want is the usual two-URI shape: the bare path for the whole table, and a numeric child for one row. Query, update and delete should accept both, and any other path should still be rejected. I register "appData/#" as a second match code, WORD_ID, next to WORDS. The "#" wildcard only matches a segment made of digits. So CONTENT_URI/7 maps to WORD_ID, while CONTENT_URI/abc still matches nothing. So does CONTENT_URI/-1, which is what a failed insert returns. Both keep throwing "Unknown URI".

The row has to be picked by some column. The id that insert appends is whatever SQLiteDatabase.insert returned, and that is the SQLite rowid. I filter on rowid rather than guessing at an id column name in the contract. That keeps the round trip exact: the number in the URI is the number SQLite gave back, so it must name the same row. If the table declares an INTEGER PRIMARY KEY, that column is an alias of rowid anyway, so nothing is lost. I keep the name in a private constant, ROW_ID, so the query path and the where helper cannot drift apart.

For query I leave the caller's selection alone and use SQLiteQueryBuilder.appendWhere with "rowid = N" when the match is WORD_ID. The builder combines the appended clause with the selection by AND, so a caller can still narrow further, and for WORDS nothing is appended at all. The id comes from ContentUris.parseId, which after a "#" match is always a plain non-negative number. Writing it straight into the clause is therefore safe and leaves selectionArgs untouched for the caller's own placeholders.

Delete and update have no builder, so they need the WHERE string assembled by hand. Rather than repeat the match-and-combine logic in both, I add one private static helper. It takes the URI and the caller's selection and returns the clause: the selection unchanged for WORDS, the id clause alone when the selection is null or empty, and "rowid = N AND (selection)" otherwise. For any other URI it throws the same IllegalArgumentException with the same "Unknown URI: " text that query and delete use today. The parentheses matter. A selection like "word = ? OR word = ?" must stay confined to the addressed row, and without them the OR would bind looser than the AND.

Delete keeps its behaviour otherwise. It still calls notifyChange on the URI it was given even when nothing was deleted, so that comment stays true. For a row URI the notification goes to CONTENT_URI/N. Since the query cursors register for descendants (the existing comment in query says so), a list opened on CONTENT_URI still requeries, the same way it does after insert. For update I notify only when at least one row changed. A no-op update has nothing to announce, and I would rather not make the favourites list reload for it. That is a deliberate difference from delete, and I say so in a comment and in the header. One edge: SQLiteDatabase.update throws IllegalArgumentException for null or empty values. I let that propagate, since no sensible update exists without values.

Two examples. delete(CONTENT_URI/7, null, null) today throws "Unknown URI: content://…/appData/7". Afterwards the helper yields "rowid = 7", one row goes, and the change reaches cursors on CONTENT_URI. update(CONTENT_URI/7, values, "word = ?", {"house"}) today throws UnsupportedOperationException. Afterwards it runs with "rowid = 7 AND (word = ?)" and returns 1 if row 7 holds "house", or 0 and no notification if it does not.

The existing callers all pass the bare CONTENT_URI: the settings and action bar code deleting everything with null selection, the favourites fragment querying and deleting, the detail fragment querying and inserting, and the tests querying with "word = ?". For all of them the match is WORDS. The helper returns the selection untouched and query appends nothing, so they issue exactly the SQL they issue now. Insert is untouched and still takes any URI, and getType still returns null; neither is part of this need.

Several comments become false and have to follow. The file header says query and delete accept only "appData" and that update is refused. The static block comment says appended ids are rejected. The query comment uses CONTENT_URI/5 as its example of a rejected URI, which is now a valid row URI, so I switch it to CONTENT_URI/abc. The query Javadoc only describes "appData". The class Javadoc gets one sentence saying single rows are reachable through the URI insert returns.

A test should pin down the round trip. Insert a favourite, take the returned URI, and query it: exactly one row with the inserted word. Update it through that URI and check that only that row changed. Delete it through that URI and check that other favourites survive. It should also check that a selection with OR under a row URI never reaches other rows, that CONTENT_URI/abc still throws IllegalArgumentException from query, update and delete, and that bare CONTENT_URI queries return the same rows as before.

@@ -1,8 +1,10 @@
 /*
- * Exposes the favourites table of app_data.db through a single content URI. query and delete
- * accept only the "appData" path and throw IllegalArgumentException for any other; insert takes
- * any URI. Query cursors watch the URI they were opened on, and inserts and deletes call
- * notifyChange. As a result, lists built on CONTENT_URI requery after a change. update is refused.
+ * Exposes the favourites table of app_data.db through two content URIs: "appData" for the whole
+ * table and "appData/<id>" for the single row whose SQLite rowid is <id>, which is the form insert
+ * returns. query, update and delete accept only these two paths and throw
+ * IllegalArgumentException for any other; insert takes any URI. Query cursors watch the URI they
+ * were opened on. Inserts and deletes call notifyChange, and so do updates that change at least
+ * one row. As a result, lists built on CONTENT_URI requery after a change.
  */
 package com.eltefen.codebhak.data.favorite;
 
@@ -20,7 +22,8 @@
 import com.fenranor.dictionary.burmese.BuildConfig;
 
 /**
- * The twin of WordbookHistoryProvider over the wordbook_favorites table.
+ * The twin of WordbookHistoryProvider over the wordbook_favorites table. Besides the whole table,
+ * single favourites can be read, updated and deleted through the row URI that insert returns.
  */
 public class WordbookFavoritesProvider extends ContentProvider {
 
@@ -30,12 +33,21 @@
 
     private static final int WORDS = 0;
 
+    private static final int WORD_ID = 1;
+
+    /**
+     * The column matched against the id that insert appends to CONTENT_URI.
+     */
+    private static final String ROW_ID = "rowid";
+
     private static final UriMatcher sMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
     static {
-        // Only the bare path is registered, so CONTENT_URI with an id appended does not match and
-        // is rejected by query and delete.
+        // The bare path addresses the whole table; a numeric segment after it addresses one row.
+        // Any other path, such as CONTENT_URI/abc or CONTENT_URI/-1, matches neither and is
+        // rejected by query, update and delete.
         sMatcher.addURI(AUTHORITY, "appData", WORDS);
+        sMatcher.addURI(AUTHORITY, "appData/#", WORD_ID);
     }
 
     private SQLiteDatabase mDatabase;
@@ -47,15 +59,19 @@
     }
 
     /**
-     * "appData" passes the query through.
+     * "appData" passes the query through; "appData/<id>" restricts it to that row.
      */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // Any other URI, for example CONTENT_URI/5, throws before the database is touched.
-        if (sMatcher.match(uri) != WORDS)
+        int match = sMatcher.match(uri);
+        // Any other URI, for example CONTENT_URI/abc, throws before the database is touched.
+        if (match != WORDS && match != WORD_ID)
             throw new IllegalArgumentException("Unknown URI: " + uri);
         SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
         builder.setTables(AppDataContract.WordbookFavorites.TABLE_NAME);
+        if (match == WORD_ID)
+            // appendWhere is ANDed with the caller's selection, so both must hold.
+            builder.appendWhere(ROW_ID + " = " + ContentUris.parseId(uri));
         // There is no grouping or having. Projection, selection, arguments and sort order come
         // straight from the caller.
         Cursor c = builder.query(mDatabase, projection, selection, selectionArgs, null, null, sortOrder);
@@ -81,9 +97,8 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        if (sMatcher.match(uri) != WORDS)
-            throw new IllegalArgumentException("Unknown URI: " + uri);
-        int delCount = mDatabase.delete(AppDataContract.WordbookFavorites.TABLE_NAME, selection, selectionArgs);
+        String where = whereForUri(uri, selection);
+        int delCount = mDatabase.delete(AppDataContract.WordbookFavorites.TABLE_NAME, where, selectionArgs);
         // The notification is sent even when no row was deleted.
         getContext().getContentResolver().notifyChange(uri, null);
         return delCount;
@@ -96,6 +111,30 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        throw new UnsupportedOperationException();
+        String where = whereForUri(uri, selection);
+        int count = mDatabase.update(AppDataContract.WordbookFavorites.TABLE_NAME, values, where, selectionArgs);
+        // Unlike delete, nothing is announced when no row matched.
+        if (count > 0)
+            getContext().getContentResolver().notifyChange(uri, null);
+        return count;
+    }
+
+    /**
+     * Returns the WHERE clause for uri: the caller's selection for "appData", or the row id ANDed
+     * with it for "appData/<id>". Any other URI throws IllegalArgumentException.
+     */
+    private static String whereForUri(Uri uri, String selection) {
+        switch (sMatcher.match(uri)) {
+            case WORDS:
+                return selection;
+            case WORD_ID:
+                String idClause = ROW_ID + " = " + ContentUris.parseId(uri);
+                if (selection == null || selection.isEmpty())
+                    return idClause;
+                // The caller's clause is parenthesised so that an OR inside it stays within the row.
+                return idClause + " AND (" + selection + ")";
+            default:
+                throw new IllegalArgumentException("Unknown URI: " + uri);
+        }
     }
 }
